A determinate progress dialog always opens with a maximum of 100. A caller that counts in other units, such as bytes in an update download, has to call setMax on the returned dialog afterwards. That extra call is easy to forget, and it cannot run at all when the dialog comes back null. Callers should be able to open a horizontal progress dialog with its maximum already set, in both a non-cancelable and a cancelable form. Existing calls must keep working as they do today, including the default maximum. A maximum of zero or less should be rejected as a programming error.

Today the six-argument showProgressDlg does all the work. It builds a ProgressDialog and picks STYLE_SPINNER or STYLE_HORIZONTAL from the indeterminate flag. It sets cancelability and shows the dialog. The maximum is never touched, so a horizontal bar gets the platform default of 100. The class comment admits this and leaves setMax and setProgress to the caller. The update code in the program opens a determinate dialog with a null title. It probably has to size the bar itself once it knows the download length. Every such caller must also null-check the result before calling setMax, because the method returns null for a finishing activity.

The gap is that the dialog's range cannot be stated when it is shown. I want two new public overloads. Both take an int max in place of the boolean indeterminate flag: a four-argument one that cannot be cancelled, and a six-argument one with cancelable and cancelListener. That mirrors the two existing entry points. The new methods keep the showProgressDlg name, so callers find them next to the others. Overload resolution stays unambiguous because boolean and int never convert into each other in Java. The payment code's call with true, true, null still binds to the boolean version, and the update code's four-argument call with false still binds to the boolean four-argument one.

One option is to bolt a max parameter onto the existing boolean methods. That would break their signatures, or it would allow the odd pairing of indeterminate true with a max. So I move the body into a private createAndShow that takes both indeterminate and max. The existing six-argument method delegates to it with max 0, and the new overloads pass indeterminate false with the real max. Inside, setMax is called only when the dialog is determinate and max is above zero. The old paths pass 0, so they never reach setMax and keep the default exactly. Spinner dialogs never get a maximum set, so they behave as before.

Setting the maximum before show() is fine on ProgressDialog. It stores the value until its bar is created and applies it then. The new public overloads check max before anything else and throw IllegalArgumentException when it is zero or negative. A bar whose full value is not positive is meaningless, and a silent fallback to 100 would hide the mistake. This check runs even when the context is null or the activity is finishing. That is intended, since a bad max is a coding error and not a lifecycle condition. The null return for a missing or finishing context is unchanged and lives in the shared helper.

Two examples. With showProgressDlg(ctx, null, "有版本更新，请稍后...", false), the current code shows a horizontal dialog whose getMax is 100. After the change, that call reaches createAndShow with max 0, setMax is skipped, and getMax is still 100. With showProgressDlg(ctx, "", "下载中", 2048, false, null), no such call exists today; the caller has to show the dialog and then call setMax(2048) itself. After the change, the dialog opens horizontal, non-cancelable, with getMax 2048, so setProgress(1024) fills half the bar. With a max of 0, the new overload throws instead of showing a dialog.

The class comment says the caller moves the bar with setMax and setProgress. That stops being the whole story, so I reword it to say the maximum can be given at show time or set later. The new overloads get javadoc in the file's style, with the same return contract of null for a finishing activity. They also document the exception.

A test should check several things. getMax on a dialog from the new overloads equals the passed value. The boolean determinate path still reports 100. The spinner path is still indeterminate. A max of 0 or -1 throws. The cancelable overload wires the cancel listener. A finishing activity still yields null from the new overloads when max is valid.

@@ -9,8 +9,9 @@
 /**
  * 进度对话框
  * <p>
- * An indeterminate dialog shows a spinner; a determinate one shows a horizontal bar that the
- * caller moves with setMax and setProgress.
+ * An indeterminate dialog shows a spinner; a determinate one shows a horizontal bar whose
+ * maximum can be given when it is shown, or set later with setMax; the caller moves it with
+ * setProgress.
  */
 public final class MMProgress {
 
@@ -31,6 +32,39 @@
     }
 
     /**
+     * 显示横向进度对话框，不可取消
+     *
+     * @param title   may be null or empty for no title
+     * @param message text beside the progress
+     * @param max     the value at which the bar is full, must be greater than 0
+     * @return the shown dialog, or null when the activity is finishing
+     * @throws IllegalArgumentException if max is not greater than 0
+     */
+    public static ProgressDialog showProgressDlg(Context context, String title, String message, int max) {
+        return showProgressDlg(context, title, message, max, false, null);
+    }
+
+    /**
+     * 显示横向进度对话框
+     *
+     * @param title          may be null or empty for no title
+     * @param message        text beside the progress
+     * @param max            the value at which the bar is full, must be greater than 0
+     * @param cancelable     whether back closes it
+     * @param cancelListener called when it is cancelled, may be null
+     * @return the shown dialog, or null when the activity is finishing
+     * @throws IllegalArgumentException if max is not greater than 0
+     */
+    public static ProgressDialog showProgressDlg(Context context, String title, String message,
+                                                 int max, boolean cancelable,
+                                                 DialogInterface.OnCancelListener cancelListener) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        return createAndShow(context, title, message, false, max, cancelable, cancelListener);
+    }
+
+    /**
      * 显示进度对话框
      *
      * @param title          may be null or empty for no title
@@ -43,6 +77,12 @@
     public static ProgressDialog showProgressDlg(Context context, String title, String message,
                                                  boolean indeterminate, boolean cancelable,
                                                  DialogInterface.OnCancelListener cancelListener) {
+        return createAndShow(context, title, message, indeterminate, 0, cancelable, cancelListener);
+    }
+
+    private static ProgressDialog createAndShow(Context context, String title, String message,
+                                                boolean indeterminate, int max, boolean cancelable,
+                                                DialogInterface.OnCancelListener cancelListener) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return null;
         }
@@ -53,6 +93,9 @@
         dialog.setMessage(message);
         dialog.setProgressStyle(indeterminate ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
         dialog.setIndeterminate(indeterminate);
+        if (!indeterminate && max > 0) {
+            dialog.setMax(max);
+        }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
